The buyer detail screen shows the buyer's phone number as plain text. A seller who wants to call the buyer about an order has to copy or retype it into the dialer. Tapping the number should open the phone's dialer with it filled in, without placing the call. When the buyer has no number, tapping should do nothing, and a device with no dialer must not crash.

In `loadData` the header is filled from `buyerBean`. The phone number goes into `tvBuyerPhone` through a bare `setText(buyerBean.getMobile())`, and nothing is attached to that view there. The activity's ButterKnife click handler probably covers only the back arrow, the add button and the remark text, so a tap on the number goes nowhere. Calling buyers about their orders is the main thing a seller does on this screen, so having to retype the number is the gap to close.

I will set the click behaviour inside `loadData`, right after the number is written, rather than adding the view to the `@OnClick` list. The number only exists once a detail response has arrived. Doing it in `loadData` lets the view's clickable state follow whether a number is present, and it never reads a null `buyerBean`. `getData` runs `loadData` again after successful actions such as adding the buyer or editing the remark, so the listener is simply replaced with the fresh number each time. For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI through `Uri.parse`, not a direct call. It needs no call permission, and the user still confirms before anything is dialled. The launch sits in a small private `dialBuyer` helper placed just after `loadData`. It catches `ActivityNotFoundException` and shows a toast, because tablets or stripped-down devices may have no dialer.

Edge cases: `getMobile()` may be null, empty or only whitespace. In those cases I clear the listener, and I also call `setClickable(false)` explicitly. This matters because `setOnClickListener`, even with null, leaves the view clickable. A number with stray spaces is trimmed before it goes into the URI. The trimmed value is held in a `final` local so the anonymous listener can capture it in the same style the file already uses. Nothing else in the screen changes: the shown text is still the untrimmed `getMobile()`, and the other header fields and the order list are untouched. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Examples. For a buyer whose mobile is "13800000000", a tap today does nothing. Afterwards it opens the dialer prefilled with "tel:13800000000". For a buyer whose mobile is null or "", the text shows empty both today and afterwards. The view is then not clickable, so a tap still does nothing and no empty `tel:` intent is launched.

A test should check three things. First, that after `loadData` with a number, clicking `tvBuyerPhone` starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Second, that with a null or blank number the view reports `isClickable()` as false. Third, that with no activity able to handle the intent, the click shows the toast instead of throwing.

@@ -9,8 +9,10 @@
  */
 package com.dratavik.mcb.seller.callbuy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -414,6 +416,21 @@
                 .into(rivAvatar);
         tvBuyerName.setText(buyerBean.getNickName());
         tvBuyerPhone.setText(buyerBean.getMobile());
+        // A non-empty number can be tapped to open the dialer with it filled in; placing the call
+        // is left to the user. With no number the text is not clickable at all.
+        String mobile = buyerBean.getMobile();
+        if (mobile != null && mobile.trim().length() > 0) {
+            final String dialNumber = mobile.trim();
+            tvBuyerPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialBuyer(dialNumber);
+                }
+            });
+        } else {
+            tvBuyerPhone.setOnClickListener(null);
+            tvBuyerPhone.setClickable(false);
+        }
         tvPickerLocation.setText(buyerBean.getCityName());
         // A buyer who is already added shows the status label instead of the add button. The
         // button is also made non-clickable, not only hidden.
@@ -444,6 +461,19 @@
             orderListAdapter.setEmptyView(R.layout.base_layout_empty);
         }
 
+    }
+
+    /**
+     * Opens the dialer with the buyer's number filled in. ACTION_DIAL needs no call permission;
+     * a device without any dialer gets a toast instead of a crash.
+     */
+    private void dialBuyer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法拨打电话");
+        }
     }
 
     @Override
